The image downloader tests only check the retry path: two failures then a success, and three failures in a row. Nothing checks that a request that works the first time is sent only once. If the retry loop ever fired after a good response, every image would cost several requests and no test would notice. Nothing checks either that each retry asks for the same resource as the first attempt. Please add cases for both, so that fetching an image costs exactly as many requests as it needs and every retry stays on the requested path.

The test class starts a local `HttpServer` through a small helper, `server(int failures, AtomicInteger count)`. It answers the first `failures` requests with status 500 and the three-byte body `err`, then with the eight PNG signature bytes. The only downloader test, `imageDownloaderTriesThreeTimes`, uses it twice. With `failures` of 2, it expects the stream to yield the PNG bytes and the counter to read 3. With `failures` of `Integer.MAX_VALUE`, it expects an `IOException` after the counter reaches 3. Those are the only two scenarios, and both involve at least two failures.

That leaves two properties of `RetryImageDownloader` unpinned. The first is the plain case: a server that succeeds at once. Neither scenario says the downloader stops after a good first response. A loop that retried on the wrong condition, or always ran its full three attempts and returned the last stream, would still pass both. The counter would read 3 and the bytes would match. The second is that the helper counts requests but does not look at them. A retry that rebuilt the URL wrongly, dropped the path or hit the server root would still be answered by the `"/"` context and counted, so the existing test could not tell.

For the first gap, I add a test that builds the server with `failures` of 0. Here `count.incrementAndGet() <= 0` is false on the very first request, so that request gets the PNG. The test asserts that the bytes match and that `count.get()` is 1. The handler increments the counter before it sends headers, so by the time the client has read the body, the count is settled. The test follows the shape of the existing one: the same downloader construction, try-with-resources around `getStream`, and `server.stop(0)` in `finally`.

For the second gap, the helper has to record something per request. I could have the handler assert on the path itself. But a failed assertion in the server thread would only break that exchange and surface as a confusing client-side error. It is cleaner to collect `ex.getRequestURI().getPath()` into a list and assert on the list from the test thread. Since the handler runs on the server's thread, the list needs to be safe across threads, so I use `CopyOnWriteArrayList` rather than an `ArrayList`.

I don't want to change the existing two-argument helper's callers. So `server(int, AtomicInteger)` stays, and it delegates to a new three-argument overload with a throwaway list. The existing test then behaves exactly as before: the same statuses, bodies and counts. The doc comment on the original helper stays true, and the overload gets its own short comment saying it also records paths.

The new path test uses `failures` of 2 with a nested path, `/img/b.png`, so the check is more than the root-level `/a.png` that the other tests use. Under the current helper, a run against that URL only yields a count of 3, with no view of what was requested. Under the new helper, the expected list is `"/img/b.png"` three times: two 500 responses followed by the 200. Comparing with `Arrays.asList` works because `List.equals` is element-wise across implementations. I assert only on the path and not the query, since the downloader may encode the URL before connecting. I still have to check whether it rewrites anything, but a plain ASCII path like this should come through unchanged.

The edge cases are mostly about timing and leftovers. Each downloader test creates its own server on port 0, so ports never collide. The recorded path is added before the counter moves, so by the time the counter reaches 3 the list holds three entries. The helper still closes every exchange. I leave the exhaustion case alone, because it already pins the upper bound of three attempts.

The edits are small. Three imports go in: `Arrays`, `List` and `CopyOnWriteArrayList`. The helper gains the overload and the path recording. One test goes before the existing downloader test and one after it. No existing assertion is loosened, and the web activity test is untouched.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -36,8 +39,15 @@
 
     /** Answers the first failures requests with HTTP 500 and a short body, then with PNG bytes. */
     private static HttpServer server(int failures, AtomicInteger count) throws IOException {
+        return server(failures, count, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like {@link #server(int, AtomicInteger)}, also recording the path of every request in paths. */
+    private static HttpServer server(int failures, AtomicInteger count, List<String> paths)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             boolean fail = count.incrementAndGet() <= failures;
             byte[] body = fail ? new byte[]{'e', 'r', 'r'} : PNG;
             ex.sendResponseHeaders(fail ? 500 : 200, body.length);
@@ -46,6 +56,20 @@
         });
         server.start();
         return server;
+    }
+
+    @Test
+    public void imageDownloaderDoesNotRetryASuccessfulRequest() throws IOException {
+        RetryImageDownloader downloader = new RetryImageDownloader(Application.getInstance());
+        AtomicInteger count = new AtomicInteger();
+        HttpServer server = server(0, count);
+        try (InputStream in = downloader.getStream(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", null)) {
+            assertArrayEquals(PNG, in.readAllBytes());
+            assertEquals(1, count.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -72,4 +96,19 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageDownloaderRetriesTheSamePath() throws IOException {
+        RetryImageDownloader downloader = new RetryImageDownloader(Application.getInstance());
+        AtomicInteger count = new AtomicInteger();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = server(2, count, paths);
+        try (InputStream in = downloader.getStream(
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/img/b.png", null)) {
+            assertArrayEquals(PNG, in.readAllBytes());
+            assertEquals(Arrays.asList("/img/b.png", "/img/b.png", "/img/b.png"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
